A label can carry several icon styles, for example a background ring with a symbol on top, but only one of those icons ends up in the label image and the rest are silently ignored. I want every icon style of a label drawn, in list order with the first at the bottom, centered on each other in an image large enough for the largest. The image key must tell such stacks apart, including by order and by modulation color, which it ignores today. Labels with one unmodulated icon must keep their present key, size and drawing.

All three steps, key, size and drawing, begin by asking TLinLabelPainterUtil.getStyle for one TLspIconStyle and work with that single result. Whatever other icon styles the list holds never reach the key, the size or the Graphics2D. Nothing signals this: a label styled with a ring and a symbol simply shows one of the two. The cause is therefore the lookup that each step starts with, not the painting itself.

LabelPainterBase holds one IconLabelPainter and forwards the key, the size and the drawing to it with the same style list. The three public signatures can therefore stay exactly as they are; the list already carries everything a stack needs. What must hold is that the three steps agree on which icons belong to the label and how big the whole is. If the size came from one icon and the drawing from several, a larger icon would be cut off at the image edge.

I collect the icon styles once per step in a small private helper that walks the list and keeps each TLspIconStyle in its order. An alternative is to keep getStyle for a main icon and treat the others as extras, but that gives one icon a special role that the style list does not express. List order is the natural rule: the first style is painted first and lies at the bottom. An empty result takes the place of the null check, so a label without an icon style still gives key 0, an untouched dimension and no drawing.

The size becomes the largest width and the largest height over all icons, taken separately, plus the existing padding. With a 24x24 ring and a 16x16 symbol, the present lines report the size of whichever icon getStyle picks. The new lines report 24x24 at scale 1 and 26x26 at scale 2. Taking the two dimensions separately matters for mixed shapes: a 16x16 icon with a 10x24 icon needs 16x24, which is neither icon's own size.

Drawing needs the same stack size to center each icon, so size and drawing share one helper for it. I prefer that to deriving the stack size from aUnscaledWidth and aUnscaledHeight, because those probably include the padding at scale factors above 1 and I would have to subtract it again. In the example the ring goes to 0, 0 and the symbol to 4, 4, since half of 24 minus 16 is 4. The scale and the one-unit translation are set once before the loop and apply to the whole stack. Integer division keeps every icon on whole user units, so an odd difference leaves the extra unit on the right or at the bottom.

A single icon is its own largest icon, so both offsets are 0 and it is painted at 0, 0 as now. Its reported size is its own width and height plus the same padding. That is why I do not need a separate path for the common case.

The key needs more care. Today it is built from the icon hash and the scale bits only, although the drawing also depends on the modulation color. Take an icon with hash 100 at scale 1: in red and in blue it gets 31 * 100 + 1072693248, which is 1072696348, both times. If images are reused by this key, as its name and purpose suggest, one tint can stand in for another. Stacks make this more pressing, because the same two shapes with different tints are an obvious way to use them.

So I fold every icon hash into the result in list order and follow it with the color's hash when the color is not opaque white. For the same icon the red key becomes 1070757732 and the blue key 552703557. Leaving opaque white out mirrors the drawing, which skips modulation for it, and means that a lone unmodulated icon starts from 31 * 0 + 100 and ends at 1072696348 as before. Two icons in swapped order give different sums unless their hashes collide, which fits the fact that the upper one covers the lower.

The modulation composite is now applied per icon, and the previous composite is put back before the next icon is painted, so a tint cannot leak upwards in the stack. One thing still has to be checked: TLinModulationComposite has so far been used for a lone icon, and it should blend over what is already there, not replace it. If it replaced pixels, a tinted upper icon could punch its transparent parts into the one below.

The assertion that an icon is present moves into the collecting helper, where it covers every style for all three steps. I test the type with instanceof, which is probably what getStyle amounts to; that is worth confirming for subclasses of TLspIconStyle.

Tests should pin the single-icon case first: same key, same size, and paintIcon at 0, 0 for an untinted icon. Then a ring and symbol should give 24x24 at scale 1, 26x26 at scale 2, and calls in list order at 0, 0 and 4, 4. Further cases are differing keys for swapped order and for red against blue, a tinted icon below an untinted one, and the transform and composite being as they were after the call.

@@ -1,6 +1,6 @@
 /*
- * Draws the icon of the TLspIconStyle that TLinLabelPainterUtil.getStyle picks from a label's
- * styles into a label image. The base renderer calls three steps: a cache key, an image size and
+ * Draws the icons of all TLspIconStyles in a label's styles, stacked in list order and centered on
+ * each other, into one image. The base renderer calls three steps: a cache key, an image size and
  * the drawing. Each step returns early without output when no icon style is found.
  * computeImageSize and drawLabelImage both treat a scale factor above 1 the same way: the size
  * adds padding and the drawing offsets the icon into it.
@@ -16,9 +16,11 @@
 
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Dimension2D;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconLabelPainter extends LabelImageRenderer {
@@ -30,49 +32,52 @@
   private static final int BASE_SCALE = 1;
 
   /**
-   * Mixes the icon hash with the bits of the scale factor, as Double.hashCode does, and returns 0
-   * without an icon style. For scale 1.0 the bits 0x3FF0000000000000 fold to 1072693248, so the
-   * key is 31 * iconHash + 1072693248. -0.0 compares equal to 0 and also folds to 0.
+   * Mixes the icon hashes and any modulation colors other than opaque white, in list order, with the
+   * bits of the scale factor, as Double.hashCode does, and returns 0 without an icon style. For
+   * scale 1.0 the bits 0x3FF0000000000000 fold to 1072693248, so one unmodulated icon has the key
+   * 31 * iconHash + 1072693248. -0.0 compares equal to 0 and also folds to 0.
    */
   @Override
   public int computeImageKey( TLspLabelID aLabel, List<ALspStyle> aStyles, TLspContext aContext, double aScaleFactor ) {
-    TLspIconStyle style = TLinLabelPainterUtil.getStyle( aStyles, TLspIconStyle.class );
-    if ( style == null ) {
+    List<TLspIconStyle> styles = getIconStyles( aStyles );
+    if ( styles.isEmpty() ) {
       return 0;
     }
-    ILcdIcon icon = style.getIcon();
-    assert( icon != null );
-    int result = icon.hashCode();
+    int result = 0;
+    for ( TLspIconStyle style : styles ) {
+      result = 31 * result + style.getIcon().hashCode();
+      if ( !isWhite( style.getModulationColor() ) ) {
+        result = 31 * result + style.getModulationColor().hashCode();
+      }
+    }
     long scaleHash = ( aScaleFactor != 0 ) ? Double.doubleToLongBits( aScaleFactor ) : 0;
     result = 31 * result + (int) ( scaleHash ^ ( scaleHash >>> 32 ) );
     return result;
   }
 
   /**
-   * Reports the icon's own size, plus 2 in each dimension when scaled up. A 16x16 icon gives 18x18
-   * at scale 2 and stays 16x16 at scale 1. Without an icon style aDimension is left as it was.
+   * Reports the largest icon width and height, plus 2 in each dimension when scaled up. A 16x16 icon
+   * gives 18x18 at scale 2 and stays 16x16 at scale 1; stacked with a 10x24 icon it gives 16x24 at
+   * scale 1. Without an icon style aDimension is left as it was.
    */
   @Override
   public void computeImageSize( TLspLabelID aLabel, List<ALspStyle> aStyles, TLspContext aContext, double aScaleFactor, Dimension2D aDimension ) {
-    TLspIconStyle style = TLinLabelPainterUtil.getStyle( aStyles, TLspIconStyle.class );
-    if ( style == null ) {
+    List<TLspIconStyle> styles = getIconStyles( aStyles );
+    if ( styles.isEmpty() ) {
       return;
     }
     // one pixel of padding on each side when scaled up
     int padding = ( aScaleFactor > 1 ) ? 2 : 0;
-    ILcdIcon icon = style.getIcon();
-    assert( icon != null );
-    aDimension.setSize( icon.getIconWidth() + padding, icon.getIconHeight() + padding );
+    Dimension stackSize = getStackSize( styles );
+    aDimension.setSize( stackSize.width + padding, stackSize.height + padding );
   }
 
   @Override
   public void drawLabelImage( TLspLabelID aLabel, List<ALspStyle> aStyles, TLspContext aContext, int aUnscaledWidth, int aUnscaledHeight, int aWidth, int aHeight, double aScaleFactor, Graphics2D aGraphics ) {
-    TLspIconStyle style = TLinLabelPainterUtil.getStyle( aStyles, TLspIconStyle.class );
-    if ( style == null ) {
+    List<TLspIconStyle> styles = getIconStyles( aStyles );
+    if ( styles.isEmpty() ) {
       return;
     }
-    ILcdIcon icon = style.getIcon();
-    assert( icon != null );
     // The transform, and below the composite, are saved so the caller's Graphics2D is handed back
     // in its original state.
     AffineTransform oldTransform = aGraphics.getTransform();
@@ -80,7 +85,16 @@
     if ( aScaleFactor > 1 ) {
       aGraphics.translate( BASE_SCALE, BASE_SCALE );
     }
-    Color modulationColor = style.getModulationColor();
+    Dimension stackSize = getStackSize( styles );
+    for ( TLspIconStyle style : styles ) {
+      paintLayer( style, stackSize, aGraphics );
+    }
+    aGraphics.setTransform( oldTransform );
+  }
+
+  private static void paintLayer( TLspIconStyle aStyle, Dimension aStackSize, Graphics2D aGraphics ) {
+    ILcdIcon icon = aStyle.getIcon();
+    Color modulationColor = aStyle.getModulationColor();
     // Modulating by opaque white is skipped, so the icon is then painted with the existing
     // composite.
     boolean useModulationColor = !( isWhite( modulationColor ) );
@@ -88,11 +102,30 @@
     if ( useModulationColor ) {
       aGraphics.setComposite( new TLinModulationComposite( modulationColor ) );
     }
-    icon.paintIcon( null, aGraphics, 0, 0 );
+    icon.paintIcon( null, aGraphics, ( aStackSize.width - icon.getIconWidth() ) / 2, ( aStackSize.height - icon.getIconHeight() ) / 2 );
     if ( useModulationColor ) {
       aGraphics.setComposite( oldComposite );
     }
-    aGraphics.setTransform( oldTransform );
+  }
+
+  private static List<TLspIconStyle> getIconStyles( List<ALspStyle> aStyles ) {
+    List<TLspIconStyle> styles = new ArrayList<TLspIconStyle>();
+    for ( ALspStyle style : aStyles ) {
+      if ( style instanceof TLspIconStyle ) {
+        assert( ( (TLspIconStyle) style ).getIcon() != null );
+        styles.add( (TLspIconStyle) style );
+      }
+    }
+    return styles;
+  }
+
+  private static Dimension getStackSize( List<TLspIconStyle> aStyles ) {
+    Dimension size = new Dimension();
+    for ( TLspIconStyle style : aStyles ) {
+      size.width = Math.max( size.width, style.getIcon().getIconWidth() );
+      size.height = Math.max( size.height, style.getIcon().getIconHeight() );
+    }
+    return size;
   }
 
   private static boolean isWhite( Color aColor ) {
